Looking up a single event by key only works when the key arrives as a String. A caller that passes a numeric id such as 42L gets a ClassCastException, and a string id with surrounding blanks is rejected. Event lookup should accept whole-number keys as well as string ids, ignoring surrounding blanks, and still reject anything that is not a whole number.

The single-entry lookup in `EventCorbaRepo.get` casts the key straight to String and hands it to `Long.parseLong` before calling `getEventInfo` on the model data handler. That ties the lookup to one key representation. The repository contract takes a plain Object key, so the base handler or any other code using the repository may reasonably pass the id as a number. Today such a call fails with a ClassCastException before any lookup happens. A string key with a stray space or newline, which is easy to get from path segments or hand-built requests, fails with a NumberFormatException even though the id itself is fine.

I want one place that turns a key into an event id and have `get` use it. I will put it as a private static helper next to `fromCorba`, since both convert between REST-facing values and the CORBA call. The helper returns integral boxed types (Long, Integer, Short, Byte) as their long value directly. Everything else goes through its string form, trimmed, into `Long.parseLong`. I considered simply accepting any Number and calling `longValue()`, but that would quietly truncate a Double such as 4.5 to event 4, and then the wrong event comes back. Routing non-integral numbers through the string path makes them fail with a NumberFormatException instead, which matches how a malformed string id behaves today.

The failure mode stays the same kind of exception for bad input. A non-numeric string still ends in NumberFormatException. A null key is turned into the text "null" by `String.valueOf` and also ends in NumberFormatException. The current code also throws NumberFormatException for null, because `parseLong(null)` does so. So whatever layer catches parsing errors for bad ids today still sees the same exception type. Nothing else in the class has to change. `getAll` does not use keys, and insert, update and delete stay unsupported.

Some examples. Today the key "17" looks up event 17; the key 17L throws ClassCastException; " 17 " throws NumberFormatException; the Double 4.5 throws ClassCastException. With the helper, "17", 17L, Integer 17 and " 17 " all look up event 17. The Double 4.5 becomes the text "4.5" and throws NumberFormatException. "abc" throws NumberFormatException as it does now.

A test should pin down that String and Long keys for the same id reach `getEventInfo` with the same long value. It should also check that padded strings are trimmed, that a Double key is rejected rather than truncated, and that null and non-numeric strings still raise NumberFormatException.

@@ -48,6 +48,19 @@
         );
     }
 
+    /**
+     * Turns a REST key into an event id. Whole-number keys are taken as they are; any other key
+     * is read from its trimmed string form, so "42", " 42 " and 42L all address the same event.
+     * Keys that are not whole numbers fail with a NumberFormatException.
+     */
+    private static long toEventId(Object key) {
+        if (key instanceof Long || key instanceof Integer
+                || key instanceof Short || key instanceof Byte) {
+            return ((Number) key).longValue();
+        }
+        return Long.parseLong(String.valueOf(key).trim());
+    }
+
     public static class EventCorbaRepo implements RestRepository<EventInfo> {
 
         private final ModelDataHandlerProvider provider;
@@ -87,7 +100,7 @@
         @Override
         public EventInfo get(Object key) {
             com.renvaza.ihivision.service.http.corba.httpservice.EventInfo eventInfo =
-                    provider.getModelDataHandler().getEventInfo(Long.parseLong((String) key));
+                    provider.getModelDataHandler().getEventInfo(toEventId(key));
             return fromCorba(eventInfo);
         }
 
